The device tab test is one long scenario. It only checks confirming the unbind dialog and a single press of the 12/24-hour switch. Two behaviours a user meets every day have no coverage. Backing out of the unbind dialog must leave the watch bound and the tab usable. Pressing the clock-format switch a second time must restore the original setting and notify the watch again. Bringing up a bound, linked device tab should also be shared, so that new cases can start from the same state as the existing scenario instead of copying its setup.

The existing test does everything in one method. It stores "R911" as `device_name`, builds a `FragmentActivity`, adds a `DeviceFragment` with `commitNow`, and waits until `txtEnergy` reads "86%". Only then does it drive the switch, the clock entry and the unbind flow. Any further case needs exactly that preamble, and copying six lines into every test is how such setups drift apart.

The first gap is the unbind dialog. The test only presses `BUTTON_POSITIVE`. Nothing checks that the other way out leaves the binding alone. That is the more dangerous direction: a dialog that clears `device_name` however it is dismissed would still pass today's test. The second gap is the clock-format switch. The test flips it once and checks that `is12HourFormat` equals `!twelve`. A switch that always writes the same value, say `true`, would pass whenever the stored flag started out false, because one press cannot tell "toggles" from "sets".

I pull the preamble into a private helper that binds the watch, opens the tab, waits for the battery reading and returns the fragment's view. The host activity goes into a field, because the first scenario and the cancel case ask `shadowOf(host)` for the next started activity. The first scenario then begins with one call, and its later `shadowOf(host)` lines read the field with no other change. The comment about the stored `device_name` moves with the line it explains and is reworded, since "the unbind below" no longer stands next to it. I keep the helper beside the tests rather than moving it into `LinkedWatchTest`. The tab-specific parts, `DeviceFragment`, `txtEnergy` and "86%", belong to this class and not to every linked-watch test.

The cancel case opens the tab, presses `btnUnBind`, and presses `BUTTON_NEGATIVE` on the latest `AlertDialog`. After idling the main looper, it checks that `device_name` is still "R911". It then clicks `itemViewClock` and expects `ClockActivity` to start. The first scenario shows that this is what a bound, linked tab does, and it shows the toast path once the link is gone. That makes the click a good probe for "still bound and linked". I deliberately do not assert on `rlStartSearch` visibility here. The existing test only pins it as visible after unbinding, and I don't want to guess its bound state. The dialog probably offers a cancel button as its negative action. If it turns out to have none, `getButton` returns null and the test fails loudly rather than passing silently.

The toggle case keeps one reference to `switchItem`, records the starting flag, presses once and expects `!twelve`, then presses again and expects `twelve`. After each press it calls `frame("0A")`, as the existing test does, so both directions have to reach the watch. Take a stored flag of false and a broken switch that always writes true. Today the single press yields true, which equals `!false`, and the test passes. With the second press the flag stays true where false is expected, and the assertion fails. With a correct switch the sequence is false, true, false, and both frame waits return. Whether `frame` waits for a new frame or accepts an earlier one still has to be checked against the base class. If it only searches everything already sent, the second wait is weaker than it looks, but it is never wrong.

Edge cases: every test starts from a freshly stored "R911", so the cancel case cannot inherit an unbound state from the first scenario. The new tests call `open` and `frame` the same way the existing test does, so they rely on nothing new from the base class. No assertion of the original scenario is dropped or loosened. Only its setup lines collapse into the helper call, and it still checks the same frame, activities, toast and stored values.

No import changes are needed. `AlertDialog`, `DialogInterface`, `ShadowAlertDialog`, `ShadowLooper`, `ClockActivity` and `DeviceOtherInfoManager` are all already used in the file.

@@ -32,15 +32,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class DeviceTabTest extends LinkedWatchTest {
 
+    /** Host of the tab opened by {@link #openDeviceTab()}. */
+    private FragmentActivity host;
+
     @Test
     public void deviceTabShowsTheWatchGatesItsEntriesAndUnbinds() throws Exception {
-        // A stored device_name is the bound state that the unbind below clears.
-        AppArgs.getInstance(app).setString("device_name", "R911");
-        FragmentActivity host = open(Robolectric.buildActivity(FragmentActivity.class));
-        DeviceFragment tab = new DeviceFragment();
-        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
-        View page = tab.getView();
-        await(() -> "86%".equals(((TextView) page.findViewById(R.id.txtEnergy)).getText().toString()));
+        View page = openDeviceTab();
 
         boolean twelve = DeviceOtherInfoManager.getInstance(app).is12HourFormat();
         page.findViewById(R.id.item12ClockFormatSwitchView).findViewById(R.id.switchItem).performClick();
@@ -66,4 +63,42 @@
         // The gated entry starts nothing.
         assertNull(shadowOf(host).getNextStartedActivity());
     }
+
+    @Test
+    public void cancellingTheUnbindDialogKeepsTheWatchBound() throws Exception {
+        View page = openDeviceTab();
+        page.findViewById(R.id.btnUnBind).performClick();
+        ((AlertDialog) ShadowAlertDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals("R911", AppArgs.getInstance(app).getString("device_name"));
+        // Still bound and linked: the entries keep opening their pages.
+        page.findViewById(R.id.itemViewClock).performClick();
+        assertEquals(ClockActivity.class.getName(), shadowOf(host).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void clockFormatSwitchTogglesBackAndForth() throws Exception {
+        View page = openDeviceTab();
+        View toggle = page.findViewById(R.id.item12ClockFormatSwitchView).findViewById(R.id.switchItem);
+        boolean twelve = DeviceOtherInfoManager.getInstance(app).is12HourFormat();
+        toggle.performClick();
+        assertEquals(!twelve, DeviceOtherInfoManager.getInstance(app).is12HourFormat());
+        frame("0A");
+        // A second press restores the starting value and tells the watch again.
+        toggle.performClick();
+        assertEquals(twelve, DeviceOtherInfoManager.getInstance(app).is12HourFormat());
+        frame("0A");
+    }
+
+    /** Binds the watch, shows the device tab and waits until the watch's battery level is on it. */
+    private View openDeviceTab() throws Exception {
+        // A stored device_name is the bound state that an unbind clears.
+        AppArgs.getInstance(app).setString("device_name", "R911");
+        host = open(Robolectric.buildActivity(FragmentActivity.class));
+        DeviceFragment tab = new DeviceFragment();
+        host.getSupportFragmentManager().beginTransaction().add(android.R.id.content, tab).commitNow();
+        View page = tab.getView();
+        await(() -> "86%".equals(((TextView) page.findViewById(R.id.txtEnergy)).getText().toString()));
+        return page;
+    }
 }
